Homework photos are uploaded through the picture encoder, and it handles camera photos badly. It decodes the whole picture at full resolution, which for a modern phone photo means tens of megabytes of pixels and a very large upload string. Re-encoding also drops the orientation the camera wrote into the file, so portrait photos can arrive sideways or mirrored. Pictures should be sent no larger than about 1600 pixels on their longer side, never be held at full resolution, and arrive upright. Small, upright pictures should encode exactly as they do today.

Today encodeImage calls BitmapFactory.decodeFile(path) with no options, so the picture is decoded at its full stored size. It then re-encodes it as PNG or JPEG at quality 100, chosen by extension, and Base64-encodes the bytes with Base64.DEFAULT. Its own comment says it "decodes the whole picture at full size into memory before recompressing it". The homework screen probably feeds it camera shots, since it asks for the camera permission and passes the path that getPath returns. For such photos the method is both wasteful and wrong.

Take a 4000x3000 photo. As an ARGB_8888 bitmap that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels in memory at once. A quality-100 JPEG of it is several megabytes, and Base64 grows that by a third. On a low-memory device the decode alone can fail, and decodeFile then returns null or the app dies.

The second fault comes from the re-encoding. Phone cameras usually store the sensor image in landscape and record the real orientation in the EXIF Orientation tag. BitmapFactory ignores that tag, and compress writes a fresh file with no EXIF at all. A portrait photo stored with orientation 6 (rotate 90) therefore arrives on the server as a 4000x3000 landscape picture lying on its side. The information needed to show it correctly no longer exists.

I want both fixed in encodeImage itself, because it is the one place every picture upload passes through. The outcome I aim for: the longer side is at most 1600 pixels, the picture never sits in memory at full size, and the EXIF turn or mirror is applied to the pixels before encoding. The Base64 format, the line-wrapped DEFAULT flag, the PNG-for-.png rule and quality 100 all stay. What the server receives is still the same kind of string.

For memory, the standard tool is a two-pass decode. The first pass uses inJustDecodeBounds and reads only the header; outWidth and outHeight come back without any pixels being allocated. A file that is not a picture leaves them at -1, which I turn into the same null the method returns today for an unreadable file. A null path also ends there, because decodeFile swallows the failure just as the present single call does. The second pass decodes with an inSampleSize, which makes the decoder skip pixels. Only powers of two are honoured reliably.

The sample size is chosen as the largest power of two that still leaves the longer side at or above the limit. The loop doubles while longest / (sampleSize * 2) >= maxDimension, and scaleToFit then brings the side to exactly 1600 with filtering. For the 4000x3000 photo this works as follows. 4000/2 = 2000 is at least 1600, so the sample becomes 2, while 4000/4 = 1000 is not, so it stops. The decode gives 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The scale factor is 1600/2000 = 0.8, giving 1600x1200. A 3200-pixel side gets sample 2 and lands on exactly 1600, and scaleToFit returns the bitmap untouched.

I considered the simpler options the code suggests. One is a plain full decode followed by createScaledBitmap. That fixes the upload size but keeps the 48 MB decode that is the real danger. Another is inSampleSize alone. Its output would land anywhere between 1600 and almost 3200 pixels depending on the input, and an oversampled choice would drop well below the limit. I also thought about lowering the JPEG quality to shrink the upload further. I decided against it: it would change the bytes of every upload, including small pictures that are fine today. Keeping quality 100 means a picture already within the limit, with no EXIF turn, produces exactly the string it produces now.

For orientation I read the tag with the platform android.media.ExifInterface. It lives in the framework the file already builds against, so it needs no new dependency, and its path constructor has existed for a long time. Any IOException while reading is logged in the file's usual style and treated as ORIENTATION_NORMAL. A file without the tag also yields ORIENTATION_NORMAL through the default argument of getAttributeInt. A missing or unreadable tag therefore never blocks an upload; it only means no turn.

The orientation values map onto a Matrix. Rotate 90, 180 and 270 map to setRotate. Flip horizontal and flip vertical map to setScale with -1 on the matching axis. Transpose and transverse combine a rotation of 90 or -90 with a horizontal mirror, and I use the known pairings for those. Any other value, including NORMAL and UNDEFINED, returns the bitmap as it is. Bitmap.createBitmap with the matrix and filtering handles the translation after a negative scale, so no offset arithmetic is needed.

I turn the picture after scaling, not before. A quarter-turn swaps width and height but keeps the longer side, so the 1600 limit still holds afterwards, and the turn then works on the smaller bitmap. For the example photo with orientation 6, the result is 1200x1600, upright, instead of today's sideways 4000x3000.

Each step that produces a new bitmap recycles the one it replaces, unless the platform handed back the same object. createScaledBitmap and createBitmap may do that, so the check is an identity comparison. The final bitmap is recycled after compress. The caller only receives the string, so nothing outside the method holds these bitmaps.

Compatibility checks out. encodeImage keeps its name, signature and null-on-failure contract, so the homework screen's assignment of its result needs no change. The new limit, the sampling helper, the scaling helper and both orientation helpers are private. encodeFile, used for non-picture attachments, is untouched. saveImageToExternalStorage keeps its own full-size compress, and its comment about sharing encodeImage's extension rule remains true. The method's doc comment and the file header need to say that large pictures are shrunk and camera photos turned upright. The old remark about full-size decoding becomes false and goes. The imports gain Matrix and ExifInterface.

A test should pin down several cases. A 4000x3000 JPEG decodes back, from the Base64, to 1600x1200. A 3000x4000 one gives 1200x1600. A JPEG tagged with orientation 6 comes back taller than wide, and one tagged 3 comes back rotated by 180. An 800x600 PNG yields a string identical to the one the old code produced. A text file renamed to .jpg still yields null. The boundary is worth a case too: a picture whose longer side is exactly 1600 is not scaled, because scaleToFit only acts when the side is strictly greater.

@@ -2,7 +2,9 @@
  * Static helpers the screens call directly, with no instance. Every toast is built through
  * makeToast, so the placement that configToast sets once applies to all later toasts. setLocale
  * changes both the JVM default locale and the app's resource configuration. The encode and copy
- * methods turn a picked or saved file into a Base64 string or a readable path for upload. The only
+ * methods turn a picked or saved file into a Base64 string or a readable path for upload;
+ * encodeImage first scales a large picture down and turns a camera photo upright, since its
+ * re-encoding drops the orientation the camera wrote into the file. The only
  * shared state is the toast placement and storage_basepath, both static and written without
  * locking, so configToast and getStoragebasepath must run before any code that relies on them.
  */
@@ -18,7 +20,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -56,6 +60,12 @@
 
     /** Request code of the camera permission asked by requestPermission. */
     private static final int PERMISSION_REQUEST_CODE = 200;
+
+    /**
+     * Longest side, in pixels, of a picture that encodeImage sends. A larger picture is scaled
+     * down to it, keeping its proportions; a picture within the limit keeps its size.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1600;
 
     /** Format of event dates, as the event screens store and parse them. */
     public static final String serverFormat = "dd-MM-yyyy";
@@ -166,13 +176,32 @@
         setLocale(context, "gu");
     }
 
-    /** The picture at path, as a Base64 string (PNG for .png, JPEG otherwise); null if unreadable. */
+    /**
+     * The picture at path, as a Base64 string (PNG for .png, JPEG otherwise); null if unreadable.
+     * A picture whose longer side exceeds MAX_UPLOAD_DIMENSION is scaled down to that side, and a
+     * photo whose EXIF orientation asks for a turn or a mirror is turned upright before encoding.
+     */
     public static String encodeImage(String path) {
-        // Decodes the whole picture at full size into memory before recompressing it.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Reads only the header first, so the size is known without allocating any pixels. A file
+        // that is not a picture leaves outWidth and outHeight at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Decodes at a power-of-two fraction of the full size, so a large camera photo never sits
+        // in memory at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_DIMENSION);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
+        // Scales to the exact limit first and turns afterwards, so the turn works on the smaller
+        // picture. A turn keeps the longer side, so the limit still holds after it.
+        bitmap = scaleToFit(bitmap, MAX_UPLOAD_DIMENSION);
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         // The choice goes by extension only: .PNG in any case gives PNG, and anything else,
         // including .webp or .gif, is re-encoded as JPEG.
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
@@ -181,8 +210,104 @@
         // Quality 100 is the highest JPEG setting, and PNG ignores the value since it is lossless.
         // The result is a re-encoding, so its bytes differ from the file on disk.
         bitmap.compress(format, 100, baos);
+        bitmap.recycle();
         // Base64.DEFAULT wraps the output with line breaks, which the receiver must accept.
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * The largest power of two that, used as BitmapFactory's inSampleSize, still leaves the longer
+     * side at maxDimension or more; 1 when the picture is already within the limit.
+     */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Stops one halving early, so scaleToFit brings the side to the exact limit with filtering
+        // instead of the decoder leaving the picture well below it.
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap scaled so that its longer side is maxDimension, keeping its proportions; the same
+     * bitmap when it is already within the limit. A replaced bitmap is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may hand back the same object, which must then stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The EXIF orientation stored in the file at path; ORIENTATION_NORMAL when the file has no
+     * such tag or its metadata cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A missing orientation only means no turn; the picture is still sent as stored.
+            Log.w(TAG, "readOrientation: " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks, so it shows upright without the
+     * tag; the same bitmap for ORIENTATION_NORMAL or an unknown value. A replaced bitmap is
+     * recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the transformed picture back to the origin, so a mirror or a turn
+        // needs no extra translation.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** The file at path, as a Base64 string; null if it cannot be read. */
